The contacts list shows every card of every group, and there is no way to narrow it down. With larger groups, finding one person means expanding groups and scrolling through all of them. The adapter should let the screen hand it a search text and then show, in each group, only the contacts whose nickname contains that text, ignoring case. Clearing the text, or passing only blanks, should bring the full list back. Group rows stay as they are, and with no search text the list should behave exactly as it does today.

Right now `getChildrenCount` returns the full size of a group's `getImoftenGroupCardHMap()`, or 0 when that collection is null. `getChild` and `getChildView` look up entries with `get(childPosition)`, so the position the list view asks for is used directly as the key into the collection. Nothing sits between the list view's positions and the underlying entries, which is why there is no place to hide anything. Any filtering has to separate "visible position" from "position in the collection".

I want to keep the data untouched rather than build a filtered copy. The adapter only holds a reference to the caller's `List<LinkmanBean.DataBean>`, and copying cards out of a collection whose element type I would then have to name, keeping the copy in sync, is more than this needs. Instead I keep a single field with the normalised query and translate positions on demand. A public `setFilter(String)` trims the text, lower-cases it, stores null when the result is empty, and calls `notifyDataSetChanged()` so the expandable list redraws. Normalising once means the per-child check only has to lower-case the nickname.

Two private helpers carry the logic. One tests whether the card at a real index in a group matches: its `getTo().getContent().getNickName()` must be non-null and, lower-cased, contain the query. The other maps a visible child position to the real index by walking the collection and counting matches; when there is no query it returns the position unchanged. `getChildrenCount` counts matches the same way, so the count and the mapping can never disagree. The null-collection branch stays in front, so a group without cards still reports 0 children and the helpers are never reached for it.

`getChild` and `getChildView` then use the mapped index everywhere they used `childPosition` for a lookup. In `getChildView` I compute the index once near the top of the binding code and reuse it for the signature, the nickname, both Glide loads and the visibility check on the signature; mixing the two positions there would show one card's name with another card's picture. The view-holder reuse, the "null" text for a missing nickname and the hiding of a null signature all stay exactly as they are.

`hasStableIds()` returns true while `getChildId` returns the raw position. Once filtering shifts positions, the same id would then point at different cards before and after a query change. Returning the mapped index instead keeps an id attached to the same card in the collection, and with no query it still equals `childPosition`, so nothing changes for the unfiltered case. The comment above the ids gets adjusted to say the child id is the card's position in its group's collection.

A nickname that is null never matches a non-empty query, even though the row displays it as "null"; matching the literal word would be surprising. The walk is linear per lookup, which makes a full redraw quadratic in group size, but groups of contacts are small and this avoids caching state that would go stale when the caller mutates the list. The fallback at the end of the mapping returns the position unchanged; it is only reachable if the list view asks beyond the count we reported, which it should not. `getNickName()` is probably a `String`, given how it is concatenated for display.

As an example, take a group whose cards have nicknames "Alice", "bob" and null. Today `getChildrenCount` gives 3 and child 1 shows "bob". After `setFilter("B")` the stored query is "b"; only "bob" contains it, so the count is 1 and visible child 0 maps to real index 1, showing "bob" with its own head images, and `getChildId` returns 1. `setFilter("  ")` stores null, the count goes back to 3 and every position maps to itself.

A test should pin down that the count equals the number of matching nicknames, that visible positions map to the right cards in order, that matching ignores case and surrounding blanks in the query, that null nicknames are excluded, that a null collection still yields 0, and that a null or blank query restores the original counts and ids.

@@ -24,6 +24,8 @@
 
     onClick onclick;
     private List<LinkmanBean.DataBean> list;
+    // Trimmed, lower-cased nickname query; null shows every child.
+    private String filterText;
 
     public GetContactsAdapter(List<LinkmanBean.DataBean> list) {
         this.list = list;
@@ -40,8 +42,15 @@
         // for none of its child views.
         if (list.get(groupPosition).getImoftenGroupCardHMap() == null)
             return 0;
-        else
-            return list.get(groupPosition).getImoftenGroupCardHMap().size();
+        int size = list.get(groupPosition).getImoftenGroupCardHMap().size();
+        if (filterText == null)
+            return size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(groupPosition, i))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -51,19 +60,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getImoftenGroupCardHMap().get(childPosition);
+        return list.get(groupPosition).getImoftenGroupCardHMap().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and child ids repeat across groups; the first child of any group has
-        // id 0.
+        // Group ids are positions; a child id is the card's position in its group's collection, so
+        // it repeats across groups and does not shift while a filter is active.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -109,21 +118,23 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.lastMessage.setText(list.get(groupPosition).getImoftenGroupCardHMap().get(childPosition).getTo().getContent().getSignature());
+        // With a filter active the visible position differs from the card's position in the group.
+        final int index = childIndex(groupPosition, childPosition);
+        holder.lastMessage.setText(list.get(groupPosition).getImoftenGroupCardHMap().get(index).getTo().getContent().getSignature());
         // Concatenation shows a null nickname as the text "null".
         holder.userName.setText("" +
-                list.get(groupPosition).getImoftenGroupCardHMap().get(childPosition).getTo().getContent().getNickName());
+                list.get(groupPosition).getImoftenGroupCardHMap().get(index).getTo().getContent().getNickName());
         // Glide ties each request to its ImageView, so a reused row's earlier image request is
         // replaced by this one.
         Glide.with(convertView).load(
-                list.get(groupPosition).getImoftenGroupCardHMap().get(childPosition).getTo().getContent().getHeadImage()).into(holder.headIMage);
+                list.get(groupPosition).getImoftenGroupCardHMap().get(index).getTo().getContent().getHeadImage()).into(holder.headIMage);
 
         // selfImage gets the from side's head image, while headIMage shows the to side's.
         Glide.with(convertView).load(
-                list.get(groupPosition).getImoftenGroupCardHMap().get(childPosition).getFrom().getContent().getHeadImage()).into(holder.selfImage);
+                list.get(groupPosition).getImoftenGroupCardHMap().get(index).getFrom().getContent().getHeadImage()).into(holder.selfImage);
         // A null signature hides the line. The else branch restores it because a reused row may
         // have been hidden.
-        if (list.get(groupPosition).getImoftenGroupCardHMap().get(childPosition).getTo().getContent().getSignature() == null) {
+        if (list.get(groupPosition).getImoftenGroupCardHMap().get(index).getTo().getContent().getSignature() == null) {
             holder.lastMessage.setVisibility(View.GONE);
         } else {
             holder.lastMessage.setVisibility(View.VISIBLE);
@@ -161,4 +172,32 @@
         this.onclick = onclick;
     }
 
+    // Shows only children whose nickname contains the text, ignoring case. Null or blank text
+    // shows every child again.
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int groupPosition, int index) {
+        String nickName = list.get(groupPosition).getImoftenGroupCardHMap().get(index).getTo().getContent().getNickName();
+        return nickName != null && nickName.toLowerCase().contains(filterText);
+    }
+
+    // Maps a visible child position to the card's position in the group's collection.
+    private int childIndex(int groupPosition, int childPosition) {
+        if (filterText == null)
+            return childPosition;
+        int size = list.get(groupPosition).getImoftenGroupCardHMap().size();
+        int visible = -1;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(groupPosition, i) && ++visible == childPosition)
+                return i;
+        }
+        return childPosition;
+    }
+
 }
